Once the size of an add-buddy message has been computed, changing any field through a setter or a single clear method leaves the old size in place. getCachedSize then disagrees with what writeTo emits. Any change to the fields should make the next size query reflect the current contents.

getCachedSize only recomputes when cachedSize is negative. cachedSize starts at -1, and getSerializedSize stores its result there. Until now only clear() puts the -1 back. The five setters and the five single-field clear methods change the has-flag and the value but leave cachedSize alone.

So a message can be built, sized, then changed, and it keeps reporting the first size. For example, setSenderId("ab") followed by getCachedSize counts only field 1. A later setAvatar("x") makes writeTo emit fields 1 and 5, but getCachedSize still returns the field-1-only count. clearSenderId after sizing has the mirror problem: the reported size still includes bytes that writeTo no longer writes. Anything that frames this message by its cached size, which is probably how an enclosing message or stream writer uses it, would then write a wrong length prefix.

The fix I prefer is to reset cachedSize to -1 wherever the serialized form can change, which means every setX and every clearX. The other option the code suggests is to have getCachedSize always call getSerializedSize, but that throws away the caching the class is built around. The change of approach has some knock-on effects. Because each clearX now invalidates the cache, the separate reset in clear() becomes redundant, and the comment above it ("Each clearX leaves cachedSize as it was") becomes false, so both go. The comment in getCachedSize that mentions only construction and clear() also has to name the setters and clear methods. mergeFrom goes through the setters, so merging new data into a message that was already sized now also invalidates the cache, which fixes that case too. A getter-only sequence still computes once and reuses the value.

A test should set a field, call getCachedSize, set another field, and check that getCachedSize equals getSerializedSize and the number of bytes writeTo produces. It should do the same with a single clearX. It should also check that two getCachedSize calls with no change in between return the same value.

@@ -53,39 +53,41 @@
         clearCountry();
         clearState();
         clearAvatar();
-        // Each clearX leaves cachedSize as it was, so clear() resets it here to force a fresh
-        // count.
-        this.cachedSize = -1;
         return this;
     }
 
     public final CommsCallback$OnAddBuddy clearAvatar() {
         this.hasAvatar = false;
         this.avatar_ = "";
+        this.cachedSize = -1;
         return this;
     }
 
     public final CommsCallback$OnAddBuddy clearCountry() {
         this.hasCountry = false;
         this.country_ = "";
+        this.cachedSize = -1;
         return this;
     }
 
     public final CommsCallback$OnAddBuddy clearSenderId() {
         this.hasSenderId = false;
         this.senderId_ = "";
+        this.cachedSize = -1;
         return this;
     }
 
     public final CommsCallback$OnAddBuddy clearSenderName() {
         this.hasSenderName = false;
         this.senderName_ = "";
+        this.cachedSize = -1;
         return this;
     }
 
     public final CommsCallback$OnAddBuddy clearState() {
         this.hasState = false;
         this.state_ = "";
+        this.cachedSize = -1;
         return this;
     }
 
@@ -95,8 +97,8 @@
 
     @Override
     public final int getCachedSize() {
-        // Only a negative cache triggers a recount, so the first call after construction or
-        // clear() pays for getSerializedSize and later calls reuse the value.
+        // Only a negative cache triggers a recount; every setter and clear method resets it, so the
+        // first call after any change pays for getSerializedSize and later calls reuse the value.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -206,30 +208,35 @@
     public final CommsCallback$OnAddBuddy setAvatar(String value) {
         this.hasAvatar = true;
         this.avatar_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public final CommsCallback$OnAddBuddy setCountry(String value) {
         this.hasCountry = true;
         this.country_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public final CommsCallback$OnAddBuddy setSenderId(String value) {
         this.hasSenderId = true;
         this.senderId_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public final CommsCallback$OnAddBuddy setSenderName(String value) {
         this.hasSenderName = true;
         this.senderName_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public final CommsCallback$OnAddBuddy setState(String value) {
         this.hasState = true;
         this.state_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
